The library grid offers no way to select every image at once. Selecting all photos means toggling each row individually, each with its own notify call. The grid should support selecting every row in one step, and callers should be able to tell whether everything is already selected, for example to offer a select-all/deselect-all toggle.

Today the adapter keeps the selection in a SparseBooleanArray that stores only true entries. Its size is therefore the selection count. The only ways to change it are toggleSelection, which flips one position and calls notifyItemChanged, and clearSelection, which empties it and rebinds everything. LibraryActivity drives selection through toggleSelection for one row at a time. With 4 paths and row 1 already selected, getting everything selected means three more toggles on rows 0, 2 and 3. Nothing can say whether the whole grid is selected unless the caller compares getSelectedCount against getItemCount itself.

I want a select-all method next to clearSelection, plus a matching query. Looping toggleSelection from the activity is not enough: toggling flips rows that are already selected, so row 1 in the example would become deselected. It would also issue one notifyItemChanged per row. Instead, the new method clears the array and then puts a true key for every index below imagePaths.size(). It finishes with notifyDataSetChanged, the same way clearSelection rebinds every row. Clearing first matters. removeAt shifts paths down without touching selectedItems, so stale keys at or beyond the item count could otherwise survive and make the size overshoot. After the fill, the keys are exactly 0 to n-1.

The query returns true only when there is at least one item and the selection size equals getItemCount. An empty grid therefore never reports everything as selected. This check trusts that the selection holds no stale keys. That is probably true in practice, because the activity calls clearSelection after removing rows, but the query is only as exact as the selection set.

With 4 paths and {1} selected, the new method yields getSelectedPositions [0, 1, 2, 3], getSelectedCount 4 and the query true. With 0 paths it leaves the selection empty and the query is false. A test should pin down both cases. It should also check that an already selected row stays selected, and that toggling one row afterwards makes the query false. The class comment mentions how the set is filled and read, so it should mention the new bulk fill too.

@@ -1,8 +1,9 @@
 /*
  * Backs the library's RecyclerView with a list of file paths and shows each path as a
  * center-cropped Glide thumbnail. Selection is kept apart as a sparse set of positions. That set
- * sets each row's activated state and is read back by getSelectedPositions. addPath and clearPaths
- * do not notify, so callers must call notifyDataSetChanged afterwards.
+ * sets each row's activated state, can be filled for every row at once by selectAll, and is read
+ * back by getSelectedPositions. addPath and clearPaths do not notify, so callers must call
+ * notifyDataSetChanged afterwards.
  */
 package dl.heart.frames.activity;
 
@@ -115,6 +116,21 @@
         notifyDataSetChanged();
     }
 
+    public void selectAll() {
+        // Clears first so no stale keys survive, then stores a true key for every row, which
+        // leaves size equal to getItemCount.
+        selectedItems.clear();
+        for (int i = 0; i < imagePaths.size(); i++) {
+            selectedItems.put(i, true);
+        }
+        // Rebinds every row so that all activated states are set.
+        notifyDataSetChanged();
+    }
+
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && selectedItems.size() == getItemCount();
+    }
+
     public int getSelectedCount() {
         return selectedItems.size();
     }
